The account timeline tests find a row only if it is bound when the list is laid out 20000 pixels tall. A title further down yields null. The content checks then fail as if the title were missing, and the click tests fail with a bare null-pointer error. A longer stub timeline, or taller rows, would break the tests without any real fault in the app. The row lookup should reach every item the adapter holds, whatever the current scroll position. A case should pin this down by searching after the list has been scrolled to its end.

Today `row` measures the RecyclerView at exactly 1080 by 20000 pixels and lays it out at that size. It then walks `list.getChildCount()` children and returns the first one whose view tree holds a TextView with exactly the given text. Its own javadoc admits the limit: only children present after this layout are searched, so a row beyond that height yields null. Every test except the refusal test goes through `row`, directly or via `click`. So this one limit governs how much of the timeline the whole class can see.

The cause is that a RecyclerView binds only the items that fit its bounds around the current scroll position. The huge height only moves the cut-off. It does not remove it, and it also ignores scrolling. If something has already scrolled the list, items above the window are detached and cannot be found either. With the stub data as it is, the five titles probably fit, but nothing in the test guarantees that.

I want `row` to keep its cheap first attempt and fall back to scrolling. I move the current measure, layout and search body into a private helper, `laidOutRow`, unchanged. `row` calls it once. If that finds nothing, `row` walks the adapter positions from 0 up to `getItemCount()`, calls `scrollToPosition` for each and runs the helper again, stopping at the first match. `scrollToPosition` asks the layout manager to make that position visible and requests a layout. The next `measure` then does real work and the following `layout` binds the item. So every position gets a turn at being attached, and null means no item of the adapter shows the text.

One alternative the code suggests is simply raising the 20000 further. That only pushes the cliff out and costs more per call. It also does nothing for a list that is already scrolled. Another is to scroll only past the last attached child, which takes fewer steps. But how a layout manager aligns a pending position that lies after the current window varies, and the list may use any layout manager. Scrolling to each position in turn is plain and correct for any of them. The cost is a layout per item, and only when the first search misses, which is fine for a test timeline of a handful of items.

Two examples show the behaviour. Suppose the adapter holds five items and all fit in 20000 pixels. Searching "Negotiation" finds it in the first `laidOutRow` call, with no scrolling at all, exactly as today. Now suppose an item sits below the first 20000 pixels. Today `row` returns null, `assertNotNull` fails and `click` throws a NullPointerException from `performClick`. With the new lines, the loop reaches that item's position, scrolls to it, lays out again and returns the row. A caller that clicks it works on an attached view.

A found row may leave the list scrolled, but that is harmless. `click` calls `performClick` on the returned view at once. The next `row` call first searches the current window and then scans from position 0 again, so earlier scrolling never hides anything. A title that really is absent still yields null after the full scan, so the timeline assertions keep failing on a missing or reworded title. The loop reads `list.getAdapter()`, which `openGlobex` has already shown to be set, because its wait condition calls `getItemCount` on it.

The javadoc of `row` has to describe the fallback. The helper takes over the sentence about what one layout binds. The class header and the comment in the timeline test describe `row` as searching only laid-out rows, so both need mending to say it searches the whole adapter.

To pin the behaviour, I add a case that opens the timeline and scrolls to the adapter's last position before asking for two titles the timeline test already expects, "Globex - Fleet rollout" and "Negotiation". Under the old helper, any title pushed out of the window by that scroll would come back null. Under the new one, both must be found. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens an account timeline from a link as a signed-in user and checks its rows and the detail
  * screens they open, with each test starting its own stub server. openGlobex sets up the device,
  * starts the server, signs in and waits until the list holds more than one item. row lays the list
- * out large enough to bind many rows and searches their views for an exact text, and click taps
- * such a row and follows the screen it starts. The refusal test signs in as a user without account
+ * out large enough to bind many rows, scrolls through the adapter when the text is not among them,
+ * and searches their views for an exact text, and click taps such a row and follows the screen it
+ * starts. The refusal test signs in as a user without account
  * permission and expects a dialog and no adapter.
  */
 package io.gong.mobileapp.screens.account;
@@ -59,13 +60,23 @@
 
     @Test
     public void timelineShowsDealEmailsCallsAndCrmChanges() {
-        // row returns null when no laid-out row shows the exact text, so each check fails on a
-        // missing or differently worded title.
+        // row returns null when no row of the adapter shows the exact text, even after scrolling,
+        // so each check fails on a missing or differently worded title.
         RecyclerView list = openGlobex();
         assertNotNull(row(list, "Globex - Fleet rollout"));
         assertNotNull(row(list, "Proposal: Globex fleet rollout"));
         assertNotNull(row(list, "Globex discovery: fleet rollout"));
         assertNotNull(row(list, "Globex contract walkthrough"));
+        assertNotNull(row(list, "Negotiation"));
+    }
+
+    @Test
+    public void rowsAreFoundWhateverTheScrollPosition() {
+        // Scrolls the timeline to its last item first, so titles the timeline test expects are
+        // searched after the list has moved away from wherever they sit.
+        RecyclerView list = openGlobex();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(row(list, "Globex - Fleet rollout"));
         assertNotNull(row(list, "Negotiation"));
     }
 
@@ -150,11 +161,27 @@
     }
 
     /**
+     * Searches the list for the row showing the text. The rows bound by one large layout are
+     * searched first; if none matches, the list is scrolled to each adapter position in turn and
+     * laid out again, so a row beyond that height or above the current scroll position is still
+     * found. Returns null only when no item of the adapter shows the text.
+     */
+    private static View row(RecyclerView list, String text) {
+        View found = laidOutRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    /**
      * Lays the list out at 1080 by 20000 pixels so the RecyclerView binds as many rows as fit that
      * height, not just those of a phone-sized screen. Only children present after this layout are
-     * searched, so a row beyond that height yields null.
-     */
-    private static View row(RecyclerView list, String text) {
+     * searched.
+     */
+    private static View laidOutRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
